The add-member screen only checks that name, phone and address are not empty. A name or address made of spaces passes, a phone number typed with grouping spaces or dashes is sent exactly as typed, and an obviously wrong number such as "12345" is accepted and stored. The screen should tidy what the user entered and reject a phone number that is not an 11-digit mobile number starting with 1, with a clear message. Whichever field is at fault should receive the focus, so that bad member records stop reaching the server.

Today the confirm button's listener reads the name, phone and address straight from their EditTexts with `getText().toString()`. It then runs three `TextUtils.isEmpty` checks in order. Passing all three is enough to build an `AddVipRequest` with those raw strings plus the raw card number. `isEmpty` only looks at length, so a field containing a single space is not empty. Nothing examines the phone beyond its length being non-zero either.

The gap shows with a few inputs. With name "  ", phone "12345" and address "x", the present code passes every check and sends a request with a blank-looking name and a five-digit phone. With phone "138 1234 5678" it sends the string with its spaces, which is probably a different value on the server from "13812345678". That makes later lookups by phone unreliable. Under the new code the first case stops at the name check with "请输入姓名". If the name were fixed, "12345" would then stop with "请输入正确的手机号". The second case sends "13812345678".

The screen's own prompt says 手机号, a mobile number, so I validate against the mainland mobile shape: eleven digits, the first being 1. I hold that as a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`, and wrap it in a small `isValidPhone` helper. A second helper, `normalizePhone`, removes whitespace and dashes before the check. People often type numbers grouped as "138-1234-5678" or "138 1234 5678", and refusing those outright would be unfriendly when the intent is obvious. Because `\s` also matches leading and trailing spaces, the normalised phone is trimmed as a side effect. An input of only spaces becomes "" and still meets the existing "请输入手机号" toast, not the format toast.

I considered rejecting anything that is not digits without normalising. That would push the cleanup onto the user for no gain. I also considered a full phone-number library, but the file uses nothing of the sort and the rule here is simple. The name, address and card number are only trimmed. They have no format the screen can know, and the card number in particular may come from arbitrary barcodes, so I leave it unvalidated as before and only update the comment to say it is trimmed.

The order of checks becomes name, phone empty, phone format, address. Keeping the format check right after the emptiness check means the phone's messages stay together. The first failing field still decides the single toast that appears, and no request is sent. In addition, each failing branch calls `requestFocus()` on the matching EditText, so the cursor lands where the user has to act. That is a visible change for users of the screen, but it does not affect the result contract. On success the listener still shows "添加成功", sets result 200 with an empty Intent and closes, and `VipManagementActivity` keeps working as it does.

What reaches the server changes only by normalisation. Trimmed name, address and card number, and the phone without spaces or dashes. I am not changing the request's parameters or their order, only the values in them. Any stored data that already holds untrimmed strings is untouched.

The scanned card number goes through the same tidying. `onActivityResult` currently copies `scancodeResult` into the card field whenever it is non-empty. A scanner that returns trailing whitespace or a newline would put that into the field. The submit path would trim it anyway, but the field would still show it. I trim the scanned text after the emptiness check, so a null extra is never dereferenced, and check again afterwards. A scan made only of whitespace then leaves a typed card number alone, just as an empty scan does now. When text is filled in, I move the cursor to its end with `setSelection` so the user can keep typing or correct it. The existing result-code branches, and the early return for `RESULT_CANCELED`, stay as they are.

The helpers are private static methods placed after `onDestroy`. They depend on no instance state, so keeping them static makes that plain and leaves them trivially testable.

A test should pin down these cases. A whitespace-only name yields the name toast and sends nothing. "12345" yields the format toast. "23812345678" (starts with 2) and "1381234567" (ten digits) are both rejected. "138-1234-5678" and " 13812345678 " are accepted and sent as "13812345678". An empty card field still sends "". After a rejected phone, the phone field should hold focus.

@@ -7,6 +7,8 @@
  * into the card field.
  */
 package com.zenravik.android.view.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 	private EditText nameEt, phoneEt, addressEt, cardNoEt;
 	private RelativeLayout cardNoLl;
 	private Button scanBtn, sureBtn;
+	
+	// A mobile number is 11 digits and begins with 1, checked after spaces and dashes are removed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected int getLayoutId() {
@@ -76,21 +81,28 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name = nameEt.getText().toString();
-				String phone = phoneEt.getText().toString();
-				String address = addressEt.getText().toString();
-				// Checks run in order name, phone, address; the first empty field shows its toast
-				// and no request is sent.
+				final String name = nameEt.getText().toString().trim();
+				String phone = normalizePhone(phoneEt.getText().toString());
+				String address = addressEt.getText().toString().trim();
+				// Checks run in order name, phone, phone format, address; the first failing field
+				// shows its toast, takes the focus, and no request is sent. Values are trimmed
+				// first, so a field holding only spaces counts as empty.
 				if (TextUtils.isEmpty(name)) {
 					Tools.showToast("请输入姓名", false);
+					nameEt.requestFocus();
 				} else if (TextUtils.isEmpty(phone)) {
 					Tools.showToast("请输入手机号", false);
+					phoneEt.requestFocus();
+				} else if (!isValidPhone(phone)) {
+					Tools.showToast("请输入正确的手机号", false);
+					phoneEt.requestFocus();
 				} else if (TextUtils.isEmpty(address)) {
 					Tools.showToast("请输入地址", false);
+					addressEt.requestFocus();
 				} else {
-					// The card number is not validated, so an empty string is sent when the field
-					// is blank.
-					String cardNo = cardNoEt.getText().toString();
+					// The card number is only trimmed, not validated, so an empty string is sent
+					// when the field is blank.
+					String cardNo = cardNoEt.getText().toString().trim();
 					new AddVipRequest(AddVipActivity.this, name, phone, address, cardNo, new RequestListener() {	
 						@Override
 						public void successBack(Object result) {
@@ -118,9 +130,13 @@
 		// the scanner must return an Intent.
 		if (resultCode == 200) {
 			String scancodeResult = data.getStringExtra("scancodeResult");
-			// An empty scan leaves any card number already typed unchanged.
+			if (!TextUtils.isEmpty(scancodeResult)) {
+				scancodeResult = scancodeResult.trim();
+			}
+			// An empty or whitespace-only scan leaves any card number already typed unchanged.
 			if (!TextUtils.isEmpty(scancodeResult)) {
 				cardNoEt.setText(scancodeResult);
+				cardNoEt.setSelection(scancodeResult.length());
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			// A cancelled scan returns before super.onActivityResult is called.
@@ -133,4 +149,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Removes the spaces and dashes people type to group digits, e.g. "138-1234-5678", which also
+	 * trims the value.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Returns whether an already normalised phone number is an 11-digit mobile number starting
+	 * with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 }
